The boss health bar is only given to players who happen to be online when the Possessed Ent spawns. Anyone who logs in or arrives later fights it without seeing the bar. Meanwhile, players far away or in another world keep it on screen for the whole fight. The bar should follow who is actually near the boss and refresh while the fight goes on.

Right now the constructor creates the bar and adds every player returned by Bukkit.getOnlinePlayers() exactly once. The comment beside that line admits the consequence: anyone joining later never sees the bar. The reverse problem also exists. A player who was online at spawn but is hundreds of blocks away, or in the Nether, keeps the bar until the boss dies and the loop calls bossBar.removeAll(). For a mini-boss tied to one spot, the viewer list should describe who is around it, not who was logged in at one moment.

The behavior loop already runs every 20 ticks and already updates the bar's progress, so that is the natural place to refresh viewers. I want one helper that computes the players in range and reconciles the bar's viewer set with it. I call it once in the constructor so nearby players see the bar immediately, and once per loop tick right after setProgress. It must sit before the early return for "no players within 20 blocks". Otherwise, players between 20 blocks and the bar range would never be added while nobody stands close. I considered listening for player joins instead. That fixes only late joiners, and whether the listener gets registered is decided elsewhere, so I prefer a loop-driven refresh. The loop works on its own regardless.

For the range I reuse getNearbyPlayers, which already limits itself to the boss's world and compares squared distances. The range itself becomes a constant, BOSS_BAR_RANGE = 50. That is wider than the 20-block aggro check and the 40-block targeting radius, so anyone the boss can target also sees its health. Removal iterates over a copy of bossBar.getPlayers(), because removing while iterating the returned list is not something I want to depend on. addPlayer on an existing viewer is harmless, so adding needs no check. Players who went offline or changed worlds drop out of getNearbyPlayers and are removed on the next tick. The death branch of the loop still calls removeAll, so cleanup at the end is unchanged.

Two examples. A player logs in 10 blocks from the boss a minute after it spawned. Today they never see the bar. With the change, they get it within one loop tick, so at most one second. A player who was online at spawn but stands 200 blocks away in another world sees the bar all fight today. With the change, the constructor's first refresh never adds them, because getNearbyPlayers only looks at the boss's world. A player at 60 blocks is removed on the next tick and added again once they come within 50.

The constructor comment about spawn-time viewers becomes false, so I replace it. The caller only constructs the boss and uses nothing of the bar, so its behaviour is unaffected apart from who sees the bar. A test should pin down three things: a player inside 50 blocks is added after one tick, a player moving beyond 50 is removed, and the bar is emptied on death as before.

@@ -224,10 +224,32 @@
         giveGreenHelmet(ent);
 
         bossBar = Bukkit.createBossBar("§2§lОдержимый Энт", BarColor.GREEN, BarStyle.SOLID);
-        // Only players online at spawn time are added; anyone joining later does not see the bar.
-        Bukkit.getOnlinePlayers().forEach(bossBar::addPlayer);
+        // Viewers are the players within BOSS_BAR_RANGE; the behavior loop refreshes them every
+        // second, so late joiners and players walking up also see the bar.
+        updateBossBarViewers();
 
         startBehaviorLoop();
+    }
+
+    /**
+     * Players within this many blocks of the boss, in its world, see the boss bar.
+     */
+    private static final double BOSS_BAR_RANGE = 50;
+
+    /**
+     * Shows the bar to every player within BOSS_BAR_RANGE and hides it from everyone else,
+     * including players who walked away, changed worlds or went offline.
+     */
+    private void updateBossBarViewers() {
+        List<Player> inRange = getNearbyPlayers(BOSS_BAR_RANGE);
+        for (Player viewer : new ArrayList<>(bossBar.getPlayers())) {
+            if (!inRange.contains(viewer)) {
+                bossBar.removePlayer(viewer);
+            }
+        }
+        for (Player player : inRange) {
+            bossBar.addPlayer(player);
+        }
     }
 
     private void giveGreenHelmet(LivingEntity entity) {
@@ -261,6 +283,9 @@
                 // also turns on resistance below.
                 double maxHealth = ent.getAttribute(Attribute.MAX_HEALTH).getBaseValue();
                 bossBar.setProgress(health / maxHealth);
+                // Refreshed before the early return below, so viewers update even with nobody
+                // within 20 blocks.
+                updateBossBarViewers();
 
                 if (health / maxHealth < 0.5) {
                     if (!ent.hasPotionEffect(PotionEffectType.RESISTANCE)) {
